A config update fails outright on the first hiccup. If the connection times out, drops, or the server answers with a temporary 5xx, the service goes straight to onUpdateConfigFailOver and keeps its old, possibly missing, config until something triggers another update. On mobile networks this is common, and a service that starts without any saved config stays empty.

Config updates should try again a few times, waiting a little longer before each try, but only when a retry can plausibly help. Subclasses need a way to change or switch off the number of retries. Plain postRequest calls must behave exactly as today.

Today checkConfigUpdate sends exactly one request through post() with a RequestHandler<T>. Every outcome ends that update. A code "0" answer becomes the config and reaches onUpdateConfigSuccess. Everything else clears updating and calls onUpdateConfigFailOver. That covers onPostRequestFail, whose code is an HTTP status, CODE_NETWORK_ERROR or CODE_DATA_ERROR, and it covers onPostRequestServerError with a server code. Nothing in the file ever sends the request again. A transient failure therefore costs the service its update until a subclass decides to call checkConfigUpdate once more. WithdrawServiceV6 and WithdrawServiceV7 both call checkConfigUpdate themselves, probably from their own timing logic, so they are unlikely to call it again within seconds.

The failure codes already tell me which failures are worth repeating. CODE_NETWORK_ERROR means the catch around connect, write and read fired, which includes the 15 s timeouts, so no answer came at all. An HTTP status of 500 or more means the server was reached but could not serve the request just then. Those two are the transient cases. A 4xx means the request itself is wrong, so sending it again unchanged gets the same answer. CODE_DATA_ERROR means the body arrived but was not a JSON object with a code, or a code "0" answer could not be converted, and a second read would most likely give the same body. A server error code arrives through onPostRequestServerError, which is a deliberate answer from the server. I retry only on CODE_NETWORK_ERROR and on codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR. That fits in one small static predicate, and HttpURLConnection is already imported.

I keep the retry in the config update path and out of post() itself. post() also serves postRequest, and its handlers belong to subclasses. RedPacketServiceV3 and LuckDrawServiceV3 react to onPostRequestFail with their own logic, and some of those requests are probably not safe to repeat, such as a draw or a withdrawal. A config fetch is a read, so repeating it is harmless. Keeping retries out of post() also keeps every postRequest result exactly as it is now, as the task asks.

For the shape, checkConfigUpdate keeps its guard and sets updating, then hands off to a private requestConfig(attempt). That method holds the anonymous RequestHandler<T> that used to sit inline. The attempt number is the count of tries that have already failed, so the first request has attempt 0. On a retryable failure, while attempt is below the allowed count, the handler schedules the next attempt and returns without touching updating. Otherwise it behaves exactly as before. The success and server-error branches do not change at all. The comment explaining why configType is passed directly moves along with the handler, because it still describes it.

The delay lives on the main thread via mainHandler.postDelayed. All handler callbacks already run there, so the retry decision is made on the main thread and the next post() is issued from it. post() only builds the URL and the JSON on the calling thread and hands the HTTP work to the executor, so the main thread is never blocked. I considered sleeping on the worker thread instead. That would park a pool thread for seconds and would need a second path through post(), so postDelayed is simpler and cheaper.

The delay starts at RETRY_DELAY, 2 s, and doubles for each later retry, capped at MAX_RETRY_DELAY of 60 s. I double in a loop and clamp at each step. A subclass that returns a large retry count then never overflows a shift and never waits longer than a minute. The default count is 2, so one failing update makes at most three requests.

Subclasses get a protected getUpdateRetryCount(), next to isUpdateBlocked, since both tune how updates run. Returning 0 gives the old behaviour of one attempt and an immediate onUpdateConfigFailOver. None of the subclasses overrides a method of that name today, so adding it breaks nothing.

Each attempt calls getRequestAction() and getRequestParams() again rather than reusing the first map. A retry should send what a fresh update would send. If a subclass puts a timestamp or other per-request value into its params, a stale copy could be rejected. WithdrawServiceV6 and WithdrawServiceV7 override getRequestParams, and it is probably cheap and free of side effects. That still needs a quick check in both.

updating stays true for the whole chain, including while a retry waits. For a subclass whose isUpdateBlocked returns true, such as RedPacketServiceV3, a second checkConfigUpdate during the wait is therefore dropped, as it would be during a request in flight. That is the point of blocking. For non-blocking services a second call starts its own chain, just as today it starts its own request. The existing comment says whichever answer arrives last sets config, and that stays true. The field's comment should say that updating spans the retries, and the onUpdateConfigFailOver javadoc should say it runs only after the last retry. The header comment gains one sentence saying that config updates retry and postRequest calls never do.

Here is one example with the default count of 2 and a dead network. Today the first attempt ends in onPostRequestFail with code -1 and onUpdateConfigFailOver runs at once. With the change, attempt 0 fails with -1, and since 0 < 2 and -1 is retryable, attempt 1 is scheduled after 2000 ms. It fails too, and since 1 < 2, attempt 2 is scheduled after 4000 ms. When that fails, 2 < 2 is false, so updating is cleared and onUpdateConfigFailOver runs. That is three requests, and counting the 15 s timeouts the whole chain can run close to a minute. If the second attempt instead returns code "0", config is replaced and onUpdateConfigSuccess saves it as usual.

A second example is an HTTP 404. onPostRequestFail gets 404, which is neither -1 nor at least 500, so the update fails over at once as it does today. An HTTP 503 is retried like the network case. A JSON answer with code "5" goes through onPostRequestServerError and fails over immediately, unchanged.

One thing callers will notice: onUpdateConfigFailOver now arrives later after a transient failure, and each retry logs a line with the reason and the delay. WithdrawServiceV7 calls super.onUpdateConfigFailOver from its override and probably reacts there. That code will simply run after the last attempt instead of the first.

There are a few edge cases. A service that lives as long as the process has no cancellation to worry about, since Handler callbacks hold the service just as pending requests already do. A retry count below zero behaves like zero, because attempt < count is then never true. Nothing stored changes: restoreConfig writes the same JSON under the same key, and the request and answer formats stay as they are.

A test should pin down several things with a fake server. A run of timeouts or 5xx answers gives exactly getUpdateRetryCount() + 1 requests, then one onUpdateConfigFailOver. A 4xx, an unreadable body and a non-"0" code each give one request and an immediate fail-over. Success on a retry calls onUpdateConfigSuccess once and saves the config. While a retry waits, a blocking service ignores checkConfigUpdate. Checking the delays with a shadowed main looper would confirm 2000 ms then 4000 ms. A postRequest that gets a 500 must still produce a single onPostRequestFail.

@@ -5,7 +5,9 @@
  * onUpdateConfigSuccess(). post() does the HTTP work on a shared pool of daemon threads, reads the
  * answer's code there, and hands each result to the RequestHandler on the main thread. Config
  * updates and a subclass's own postRequest() calls share this path; only the answer type differs,
- * taken from the service's or the handler's type argument.
+ * taken from the service's or the handler's type argument. A config update that gets no answer, or
+ * an HTTP 5xx, is sent again a few times with a growing delay before onUpdateConfigFailOver() runs;
+ * postRequest() calls are never sent again.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -52,6 +54,16 @@
      */
     private static final int CODE_DATA_ERROR = -2;
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Delay before the first retry of a failed config update; each further retry waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Retries of a failed config update unless a subclass overrides getUpdateRetryCount().
+     */
+    private static final int DEFAULT_UPDATE_RETRIES = 2;
 
     /**
      * One pool serves every service. Its daemon threads do not keep the process alive, and a
@@ -76,7 +88,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the caller's thread when an update starts and cleared on the main thread when it
-     * ends, hence volatile.
+     * ends, hence volatile. It stays set while a retry waits, so a blocked update also covers the
+     * pause between attempts.
      */
     private volatile boolean updating;
 
@@ -115,6 +128,14 @@
     }
 
     /**
+     * How often a failed config update is sent again before onUpdateConfigFailOver runs. Zero, or
+     * less, reports the first failure at once.
+     */
+    protected int getUpdateRetryCount() {
+        return DEFAULT_UPDATE_RETRIES;
+    }
+
+    /**
      * Called on the main thread once a new config is set; saves it.
      */
     protected void onUpdateConfigSuccess() {
@@ -122,14 +143,16 @@
     }
 
     /**
-     * Called on the main thread when an update got no usable config; the old one stays.
+     * Called on the main thread when an update got no usable config, after its last retry; the old
+     * one stays.
      */
     protected void onUpdateConfigFailOver() {
         Log.w(TAG, "config update of " + getClass().getSimpleName() + " failed");
     }
 
     /**
-     * Fetches the config and ends in onUpdateConfigSuccess or onUpdateConfigFailOver.
+     * Fetches the config and ends in onUpdateConfigSuccess or onUpdateConfigFailOver. A failure
+     * without an answer or with an HTTP 5xx is retried first, up to getUpdateRetryCount() times.
      */
     public void checkConfigUpdate() {
         // Only subclasses that block get one update at a time. For the others each call sends its
@@ -138,8 +161,17 @@
             return;
         }
         updating = true;
-        // configType is passed directly because this anonymous handler's type argument is the
-        // variable T, which getHandlerType would skip.
+        requestConfig(0);
+    }
+
+    /**
+     * Sends one attempt of a config update. attempt counts the tries that already failed, so the
+     * first request has attempt 0.
+     */
+    private void requestConfig(final int attempt) {
+        // Action and params are read again for each attempt, so a retry sends what a fresh update
+        // would send. configType is passed directly because this anonymous handler's type argument
+        // is the variable T, which getHandlerType would skip.
         post(getRequestAction(), getRequestParams(), configType, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T response, String body) {
@@ -152,16 +184,49 @@
 
             @Override
             public void onPostRequestFail(String action, int code, String msg) {
+                // updating stays set while the next attempt waits.
+                if (attempt < getUpdateRetryCount() && isRetryable(code)) {
+                    scheduleRetry(attempt + 1, msg);
+                    return;
+                }
                 updating = false;
                 onUpdateConfigFailOver();
             }
 
             @Override
             public void onPostRequestServerError(String action, String code, String msg) {
+                // The server answered on purpose, so the same request would fail the same way.
                 updating = false;
                 onUpdateConfigFailOver();
             }
         });
+    }
+
+    /**
+     * Runs attempt on the main thread after a delay that doubles with each retry: RETRY_DELAY for
+     * the first, twice that for the second, never more than MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(final int attempt, String reason) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        Log.i(TAG, "config update of " + getClass().getSimpleName() + " failed (" + reason + "), retry "
+                + attempt + " in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * True when a failed update is worth another try: no answer came, or the server answered with
+     * an HTTP 5xx. A 4xx or an unreadable answer would come back the same way.
+     */
+    private static boolean isRetryable(int code) {
+        return code == CODE_NETWORK_ERROR || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
